When the visitor login on the launch screen fails, the app shows a short network-error toast and then sits on the splash screen with no way forward. This happens both when the request fails outright and when the server answers with an error. A first-time user on a flaky connection has to kill and relaunch the app to try again, and the loading dialog may keep covering the screen. After such a failure the loading indicator should go away, and a visible hint should let the user tap to send the visitor login again, as often as needed.

The visitor login is the last step of the launch flow for a user without a saved token. requestVisitorLogin sends getVisitorInfo when the stored token is empty and hands the result to VisitorConsumer, which in turn calls the two static hooks onVisitorLoaded and onVisitorError. The success branch of onVisitorLoaded stores the token and refreshes the user, which probably leads on to the home screen through UserInfoCallback. The two failure paths do almost nothing. onVisitorError prints the trace and shows "网络异常，请稍后再试", and its own comment says that nothing there moves on from the splash screen. The non-success branch of onVisitorLoaded only passes the response to ErrorManager.handleError.

So whenever the network drops at first launch, the activity stays on the splash layout indefinitely. Worse, when there is no saved token the launch flow probably shows the loading dialog before any of this starts. That dialog is dismissed by goToHome and by loadSplashAd, but neither runs on these failure paths. The user is left looking at a spinner over a dead screen. That is the gap I want to close. The toast text promises "try again later", but there is nothing the user can try short of restarting the app.

What I want is a small, explicit recovery option scoped to this screen. After either failure, the loading dialog goes away and a full-screen hint is laid over the content frame. Tapping the hint sends the visitor login again. I prefer a user-driven retry to an automatic one. The automatic version would need a backoff policy and a limit. It would also keep the spinner up while the device is plainly offline, and it would keep firing requests the user never asked for. With a tap, the user decides when the connection is back, and each attempt is one request.

For the hint itself I create a TextView with a translucent dark background, white centred text and MATCH_PARENT layout parameters, and add it to contentFrame. contentFrame is the same fm_content frame that loadSplashAd fills through the binding and that SplashLoadListener fills with the mediated splash view. Laying the hint on top rather than clearing the frame keeps whatever was showing underneath, for example the last image ad, visible through the translucent background. Because the hint is clickable and covers the whole frame, it also takes taps away from the image ad's click listener while a retry is on offer. That seems right: the ad has already had its turn by the time the visitor login runs. I give the hint text its own constant, "网络异常，点击屏幕重试", next to the other fields. The existing toast text stays exactly as it is.

The view is created lazily on the first failure and kept in a field, retryHint, so repeated failures reuse the same view. Before adding it, I check getParent(), so a second failure while the hint is already attached does not add it twice. That check also covers a case where loadSplashAd later clears the frame with removeAllViews: the hint then has no parent and is simply added again next time. If the activity is already finishing, or contentFrame has not been set yet, showVisitorRetry only dismisses the dialog and returns. contentFrame is assigned in initView before any request path runs, so the null case should not arise in practice, but the check costs nothing.

The retry handler first detaches the hint and only then starts the request. Detaching first matters because it means a quick double tap cannot send two visitor requests: the second tap no longer lands on the hint. I deliberately avoid an in-flight flag inside requestVisitorLogin. That method is also called by the image listeners and the splash load listener, and putting a guard there would change their behaviour, which this task does not ask for.

Before retrying, the handler shows the loading dialog again, but only when the stored token is still empty. That mirrors the condition under which the launch flow shows the dialog in the first place. It also matters for what follows: when the token is empty, requestVisitorLogin sends the request, and a later failure leads back to showVisitorRetry, which dismisses the dialog again. If a token somehow appeared in the meantime, requestVisitorLogin goes straight to goToHome, and goToHome dismisses the dialog itself. In that case I do not show it at all, so there is no flash.

LoadingDialogHelper.dismiss is called at the top of showVisitorRetry even when no dialog may be up, for instance after the mediated ad path, where loadSplashAd has already dismissed it. goToHome and loadSplashAd both call dismiss without checking first, so it is probably safe to call when nothing is showing. That is worth confirming in the helper.

onVisitorError keeps its printStackTrace and its toast and then calls activity.showVisitorRetry(). In onVisitorLoaded, the non-success branch keeps ErrorManager.handleError(response) first, so whatever message or handling that helper performs still happens in the same order, and then it offers the retry too. I treat a server-side failure like a network failure because, from the user's point of view, both leave the same dead screen. The success branch is untouched: token storage, cache clearing and refreshUser stay exactly as they are.

The comments need mending as well. The Javadoc of onVisitorError currently says nothing moves on from the splash screen, and that stops being true. The Javadoc of onVisitorLoaded describes the failure case as only going to ErrorManager. I will also add a sentence to the class header describing the retry hint, since the header summarises the whole launch flow.

Two examples make the difference concrete. Take a first launch with the agreement accepted, no saved token, no cached task ids and no network. Today initAfterAgreement probably falls through to requestVisitorLogin, the request errors, the toast appears, and the loading dialog and the splash layout stay up until the process is killed. With the new lines, the same toast appears, the dialog is dismissed, and the hint covers the frame. A tap once the network is back removes the hint, shows the dialog, sends getVisitorInfo, and on success follows the unchanged path through refreshUser. Now take a case where the server answers with a non-success response. Today ErrorManager handles it and the screen stays put. With the new lines ErrorManager still handles it first, and the hint appears afterwards.

No public names change. codeId, adShown, skipTimer, splashAd, splashAdListener and contentFrame keep their types, and the static onVisitorLoaded and onVisitorError keep their signatures, so VisitorConsumer, the listeners and the existing test compile and behave as before on the success paths. The new methods are public final, like the other helpers that the splash package calls. The only imports needed are android.view.Gravity and android.widget.TextView. The click listener is a lambda, which the project's test code already uses, so the language level allows it.

A test should drive VisitorConsumer's error path and assert three things: the hint is the last child of the content frame, no loading dialog is showing, and a click on the hint detaches it and issues exactly one new visitor request. A second case should report two failures in a row and assert that the frame holds the hint only once. A third should call onVisitorLoaded with a non-success response and check that the hint appears after ErrorManager has run.

@@ -5,8 +5,9 @@
  * starts three config requests, then uses values cached in preferences to pick one path: request
  * ad config for an existing token, load a splash ad, or log in as a visitor. loadSplashAd shows
  * either the app's own image ad through Glide or a mediated splash ad from the ad SDK. goToHome
- * ends the flow. The methods share codeId, splashAd, mSetting and the static
- * ApiFactory.apiHeaderToken.
+ * ends the flow. A failed visitor login leaves a tap-to-retry hint over the content frame so the
+ * user can send the request again without restarting the app. The methods share codeId,
+ * splashAd, mSetting and the static ApiFactory.apiHeaderToken.
  */
 package com.weltatra.ztdh.app.activity;
 
@@ -26,8 +27,10 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.sdk.ClickGuard;
 
@@ -88,6 +91,15 @@
     public CSJSplashAd splashAd;
     public SplashInteractionListener splashAdListener;
     public FrameLayout contentFrame;
+    /**
+     * Text of the hint shown over the content frame after a failed visitor login.
+     */
+    public static final String RETRY_HINT_TEXT = "网络异常，点击屏幕重试";
+    /**
+     * Full-screen hint laid over the content frame after a failed visitor login. Tapping it sends
+     * the visitor-login request again. It is created on first use and detached while a retry runs.
+     */
+    public TextView retryHint;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -102,17 +114,18 @@
 
     /**
      * Error path of the visitor-login request: it prints the trace and shows a network-error
-     * toast, and nothing here moves on from the splash screen.
+     * toast, then offers the tap-to-retry hint so the user can send the request again.
      */
     public static void onVisitorError(SplashActivity activity, Throwable e) {
         e.printStackTrace();
         ToastHelper.show(activity.mContext, "网络异常，请稍后再试");
+        activity.showVisitorRetry();
     }
 
     /**
      * On success the token is stored in the API header and in preferences, and the cached data is
-     * cleared before refreshUser runs. Otherwise the response goes to ErrorManager and no token
-     * changes.
+     * cleared before refreshUser runs. Otherwise the response goes to ErrorManager, no token
+     * changes, and the tap-to-retry hint is offered.
      */
     public static void onVisitorLoaded(SplashActivity activity, BaseResponse response) {
         if (ErrorManager.isSuccess(response)) {
@@ -134,6 +147,7 @@
             appLogs.refreshUser(new UserInfoCallback(activity, 1), null, true);
         } else {
             ErrorManager.handleError(response);
+            activity.showVisitorRetry();
         }
     }
 
@@ -323,4 +337,48 @@
             goToHome();
         }
     }
+
+    /**
+     * Called after a failed visitor login. The loading dialog is dismissed and the retry hint is
+     * laid over whatever the content frame shows, at most once.
+     */
+    public final void showVisitorRetry() {
+        LoadingDialogHelper.dismiss();
+        if (isFinishing() || contentFrame == null) {
+            return;
+        }
+        if (retryHint == null) {
+            retryHint = new TextView(this);
+            retryHint.setText(RETRY_HINT_TEXT);
+            retryHint.setTextSize(16);
+            retryHint.setTextColor(0xFFFFFFFF);
+            retryHint.setBackgroundColor(0x99000000);
+            retryHint.setGravity(Gravity.CENTER);
+            retryHint.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            retryHint.setOnClickListener(v -> retryVisitorLogin());
+        }
+        // A hint that is still attached is not added a second time.
+        if (retryHint.getParent() == null) {
+            contentFrame.addView(retryHint);
+        }
+    }
+
+    public final void hideVisitorRetry() {
+        if (retryHint != null && retryHint.getParent() != null) {
+            contentFrame.removeView(retryHint);
+        }
+    }
+
+    /**
+     * Tap handler of the retry hint. The hint is detached first, so a second quick tap cannot send
+     * another request while this one runs.
+     */
+    public final void retryVisitorLogin() {
+        hideVisitorRetry();
+        if (TextUtils.isEmpty(PageIdBuilder.getToken(mSetting))) {
+            // Same condition as the launch flow: the dialog shows only when a request will be sent.
+            LoadingDialogHelper.show(this, true);
+        }
+        requestVisitorLogin();
+    }
 }
